When one of the twenty dependency lookups fails while the payment-method screen is being built, `create` lets the raw exception from the injection graph escape. That exception usually describes the inner failure and does not say which dependency of the store could not be supplied. Several provider fields are also named differently from the types they supply, which makes this harder to trace. A failed lookup should instead produce an IllegalStateException that names the provider field that failed and keeps the original exception as its cause. Successful creation must behave exactly as it does now.

`create` copies the providers holder into `current` and then calls `get()` on twenty providers in a row, from `current.rxBus` to `current.userAccess`. It passes the results positionally, with the caller's `preparedOrder` last, into the `SelectPaymentMethodStore2` constructor. Each call is a bare `current.x.get()`. If one of them throws, `create` propagates whatever the injection graph threw, unchanged.

That is the weakness. An exception from deep inside a provider describes the inner problem, such as a missing binding or a failed initialiser of some use case. It does not say which of the store's twenty dependencies was being resolved when it happened. This file makes the gap worse. The comment in `create` admits that `payerInfo` supplies the StoreFactory and `paymentMethods` supplies the analytics holder, so neither the exception nor the type names lead a reader to the right field. The comment promises that no store is created on failure, and that much holds. The diagnosis is what is missing.

I want every lookup to go through one small private static generic helper in this class. It takes the provider field's name and a `java.util.function.Supplier<T>`, calls it, and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the field and the store, and it attaches the original exception as the cause. Each line then reads `lookup("location", current.location::get)`. A method reference works whatever the providers' declared type is, as long as it has a no-argument `get` returning the value, and every line already calls exactly that. So I need only the `Supplier` import, and nothing from the injection library.

I considered wrapping the whole block of twenty calls in a single try/catch. That would keep the exception type uniform but would not say which lookup failed, and naming the failure is the whole point. I also considered passing a label per type rather than per field. The field name is what a maintainer searches for in `NewScreenProviders`, and the type is already visible in the declaration, so the field name is the better label. Checked exceptions cannot come out of these `get` calls, since the present lines do not declare or catch any, so catching `RuntimeException` is enough. `Error`s such as out-of-memory stay untouched.

Here is an example. Suppose `current.location.get()` throws `IllegalArgumentException("no region")`. Today `create` throws that same IllegalArgumentException, with nothing tying it to `ResolveLocationIssuesOnUi`. With the helper, `create` throws `IllegalStateException("Cannot provide location for SelectPaymentMethodStore2")`, and the IllegalArgumentException is its cause. Now suppose every provider succeeds. Each helper call returns exactly what `get()` returned. The order of calls, the constructor arguments and the resulting store are the same as before.

There are a few edge cases. The lookups still run strictly one after another in the same order, so a failure at `cart` still means `shop` and the later providers are never asked. A provider that returns null is passed through as it is today. That is not part of this problem, and changing it would change what succeeds. The method reference `current.rxBus::get` dereferences the field when it is created. If a provider field itself were null, a NullPointerException would still come from `create` before the helper runs. The holder's fields are probably always set by injection, so I leave that alone.

Callers see a difference only on the failure path. `SelectPaymentMethodInjector` builds `NewScreenFactory` with the same constructor, and `create` keeps its signature. Code that caught a specific exception type coming out of `create` would now get IllegalStateException, with the old exception reachable through `getCause()`. That is the behaviour being asked for. The comment in `create` needs one more sentence so that it states this. The file-level comment stays accurate, since each call still reads every provider again.

A test should stub the providers holder, make one provider throw a RuntimeException, and assert three things: `create` throws IllegalStateException, the message contains that provider's field name, and the cause is the same instance that was thrown. A second case should make every provider succeed and check that the store receives each value and `preparedOrder`. A third should let a provider throw an Error and confirm that it is not wrapped.

@@ -7,6 +7,7 @@
  */
 package ru.dalvoza.order.payment.new_screen.domain;
 
+import java.util.function.Supplier;
 import ru.dalvoza.core.rx.RxHolder;
 import ru.dalvoza.core.rx.SchedulerProvider;
 import ru.dalvoza.domain.auth.AuthUseCase;
@@ -34,31 +35,32 @@
   @Override
   public final SelectPaymentMethodStore2 create(PreparedOrder preparedOrder) {
     // The final providers field is copied to a local, and then each provider's get is called once,
-    // in field order. If any one of these lookups throws, no store is created.
+    // in field order. If any one of these lookups throws, no store is created, and the failure is
+    // rethrown as an IllegalStateException that names the provider field, with the original cause.
     NewScreenProviders current = providers;
-    RxHolder rxHolder = current.rxBus.get();
-    SchedulerProvider schedulerProvider = current.rxSchedulerProvider.get();
+    RxHolder rxHolder = lookup("rxBus", current.rxBus::get);
+    SchedulerProvider schedulerProvider = lookup("rxSchedulerProvider", current.rxSchedulerProvider::get);
     // The payerInfo provider supplies the MVIKotlin StoreFactory. paymentMethods, orderStatus,
     // deliveryMethods, payment and paymentOptions likewise supply the types declared on their
     // fields, so go by the declared type here.
-    com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = current.payerInfo.get();
-    OrderUserType orderUserType = current.userType.get();
-    CreateOrderBasedOnUserType createOrderBasedOnUserType = current.order.get();
-    CartUseCase cartUseCase = current.cart.get();
-    app.analytics3.AnalyticsHolder analyticsHolder = current.paymentMethods.get();
-    app.promotion.PromotionDataSource promotionDataSource = current.orderStatus.get();
-    GetShopsByIds getShopsByIds = current.shop.get();
-    ProfileRepository2 profileRepository2 = current.profile.get();
-    app.tasks.TaskSourceHolder taskSourceHolder = current.deliveryMethods.get();
-    GetOrEraseAssistantCode getOrEraseAssistantCode = current.assistant.get();
-    GetAssistantCodeByLogin getAssistantCodeByLogin = current.assistMode.get();
-    EraseAssistantCode eraseAssistantCode = current.assistProvider.get();
-    ResolveLocationIssuesOnUi resolveLocationIssuesOnUi = current.location.get();
-    SelectPaymentMethodPresenter presenter = current.presenter.get();
-    SupportedPaymentOptionsFilter supportedPaymentOptionsFilter = current.payment.get();
-    appinfo.ApplicationInfo applicationInfo2 = current.paymentOptions.get();
-    CartDataSource cartDataSource = current.cartManager.get();
-    AuthUseCase authUseCase = current.userAccess.get();
+    com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = lookup("payerInfo", current.payerInfo::get);
+    OrderUserType orderUserType = lookup("userType", current.userType::get);
+    CreateOrderBasedOnUserType createOrderBasedOnUserType = lookup("order", current.order::get);
+    CartUseCase cartUseCase = lookup("cart", current.cart::get);
+    app.analytics3.AnalyticsHolder analyticsHolder = lookup("paymentMethods", current.paymentMethods::get);
+    app.promotion.PromotionDataSource promotionDataSource = lookup("orderStatus", current.orderStatus::get);
+    GetShopsByIds getShopsByIds = lookup("shop", current.shop::get);
+    ProfileRepository2 profileRepository2 = lookup("profile", current.profile::get);
+    app.tasks.TaskSourceHolder taskSourceHolder = lookup("deliveryMethods", current.deliveryMethods::get);
+    GetOrEraseAssistantCode getOrEraseAssistantCode = lookup("assistant", current.assistant::get);
+    GetAssistantCodeByLogin getAssistantCodeByLogin = lookup("assistMode", current.assistMode::get);
+    EraseAssistantCode eraseAssistantCode = lookup("assistProvider", current.assistProvider::get);
+    ResolveLocationIssuesOnUi resolveLocationIssuesOnUi = lookup("location", current.location::get);
+    SelectPaymentMethodPresenter presenter = lookup("presenter", current.presenter::get);
+    SupportedPaymentOptionsFilter supportedPaymentOptionsFilter = lookup("payment", current.payment::get);
+    appinfo.ApplicationInfo applicationInfo2 = lookup("paymentOptions", current.paymentOptions::get);
+    CartDataSource cartDataSource = lookup("cartManager", current.cartManager::get);
+    AuthUseCase authUseCase = lookup("userAccess", current.userAccess::get);
     // The twenty injected values are passed positionally, and the caller's preparedOrder goes
     // last. Adding a dependency means adding a field in NewScreenProviders, a get call here and a
     // matching constructor slot, all in the same position.
@@ -66,4 +68,14 @@
         getShopsByIds, profileRepository2, taskSourceHolder, getOrEraseAssistantCode, getAssistantCodeByLogin, eraseAssistantCode, resolveLocationIssuesOnUi, presenter, supportedPaymentOptionsFilter,
         applicationInfo2, cartDataSource, authUseCase, preparedOrder);
   }
+
+  // Resolves one dependency. A RuntimeException from the provider is rethrown with the provider
+  // field's name, so a broken binding can be traced even where field names and types differ.
+  private static <T> T lookup(String name, Supplier<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot provide " + name + " for SelectPaymentMethodStore2", e);
+    }
+  }
 }
